The port selection dialog needs to work as a proper editor. Today, ticking boxes and then leaving with Close, or with the window's own close button, keeps the ticks, although the link still lists the old ports. A later save can therefore write ports the user meant to abandon. Leaving without Apply should discard whatever was changed since the dialog opened. On large switches every port must also be clicked one by one. Users should be able to select all ports, clear all or invert the selection, and to switch a whole slot by clicking its heading.

The dialog does not own any checkboxes. When the link is clicked, the existing grid `c_config` is re-parented into the new shell, and when the shell is disposed the grid returns to `parentComposite`, hidden and excluded from layout. The checkboxes are therefore both the thing the user plays with and the value the parameter reports: `getValueFromControl` ORs one bit per checked box, and its comment says `setNewValue` writes that result.

This explains the mismatch. The dispose listener covers every way out of the dialog, but all it does is move the grid back and hide it. Nothing there distinguishes Apply from the other exits. Apply is the only path that refreshes the link text, so after Close the link shows the old list while the boxes hold the new one, and the boxes are what counts.

A concrete case: the stored value is 0x5, so ports 0 and 2 are checked and the link names those two. The user opens the dialog, unchecks port 0 and closes without applying. Under the present lines the link still names ports 0 and 2, but the boxes now yield 4, and a subsequent `setNewValue` writes "0x4". With the new lines, the value 5 is remembered at opening and put back on disposal, so the boxes yield 5 again and agree with the link.

One alternative is a separate field holding the applied mask, with `getValueFromControl` returning that instead of the boxes. I decide against it. The existing test calls `createControl` and then `setNewValue` without going through the dialog, and it probably changes the checkboxes directly in between. Anything that works this way relies on the boxes being the value. Keeping them authoritative and only undoing an abandoned session is the smaller change in meaning.

So I take a snapshot when the link is clicked, before anything can be changed, and keep a one-element `applied` array beside it, because the anonymous listeners can only capture variables that are not reassigned. Apply sets the flag just before it closes the shell. The dispose listener restores the snapshot when the flag is still false. Doing this on disposal, rather than in the Close button, also covers the window's own close button and a parent window that goes away underneath the dialog.

The snapshot is a long mask, the same form the value already has. That calls for a counterpart to `getValueFromControl`, so I add `setValueToControl`, which sets each box from its bit. It limits nothing new: a long carries 64 ports, and reading the boxes already shifts `1L` by the port number. A snapshot array of booleans would work too, but then the bulk operations would need their own loops.

With a setter for the whole mask, the bulk operations become very small. Selecting everything is `-1L`, clearing is 0, and inverting is the complement of the current value. Bits beyond the last port do no harm, because the setter only looks at bits that have a box, and reading the boxes back produces only those bits. With 4 ports and ports 0 and 2 checked, invert passes ~5, and the boxes then read back as 0xa.

I put the three buttons in a row of the dialog shell, between the grid and the separator, and not inside `c_config`. The grid is what other code probably gets as this parameter's control, and additional push buttons among its children could confuse anything that walks them looking for checkboxes. The row also belongs to the dialog's lifetime: it is disposed with the shell, while the grid survives and moves home.

The slot layout, used from thirteen ports up, already has a heading per row, so that is the natural place for switching one slot. I turn the plain "Slot n" label into an SWT `Link` with the same visible wording. `Link` is already in use for the parameter itself, so no import is needed. The heading stays in the same grid cell, and the columns keep their alignment.

Each heading needs to know its ports. At the moment the heading is created, `portIndex` is the first port of that row. The first row holds one port, later rows hold six or whatever is left. For 13 ports, slot 1 covers 0x1, slot 2 covers 0x7e and slot 3 covers 0x1f80. With 14 ports a fourth slot covers just 0x2000, which is why the count is capped by `num_of_ports-portIndex`. The mask is computed into a final local, since `portIndex` moves on while the listener stays.

For the click itself I want one gesture that both selects and clears. If every port of the slot is checked, they are all cleared; otherwise they are all checked. A partly checked slot therefore fills up first, which is the less surprising direction. With 13 ports and only port 1 checked, the value is 0x2; clicking slot 2 gives 0x7e, and clicking again gives 0. Ports in other slots keep their state because only the masked bits change.

The slot link follows the same enabled rule as the parameter, `isEnabled & isEnabled()`, so a disabled grid does not offer a live heading. Setting the selection from code does not send selection events in SWT, so the bulk operations do not trigger listeners. None of these operations touches the link text either; that remains Apply's job, and a bulk selection abandoned with Close is undone like any single tick.

Some comments become untrue and need to follow. The file header describes Apply but not the restore, the note at the re-parenting says checkbox states persist between openings without qualification, and the layout comment speaks of a slot label. Callers are otherwise unaffected: the constructor that `XMLGui` uses and the signature of `createControl` stay as they are.

A test should pin the abandoned session first: open the dialog through the link's selection event, change a box, close the shell, and check that `setNewValue` leaves 0x5 alone. The same steps ending in Apply must write the new mask. Then it should cover the three bulk buttons on a small port count, and the slot headings with 13 and 14 ports, including the single-port first slot, the short last slot and the partly checked slot. Finding the dialog shell from the test is the awkward part; the slot headings can be exercised directly through the grid.

@@ -2,7 +2,9 @@
  * Edits a bitmask parameter in which bit i marks port i. The parameter shows as a link that lists
  * the selected ports, or as a plain label for status parameters. Clicking the link opens a modal
  * dialog and moves a hidden checkbox grid into it; that grid was built next to the link. Apply
- * rewrites the link text from the checkboxes. When the dialog is disposed, the grid goes back,
+ * rewrites the link text from the checkboxes; leaving the dialog any other way puts the checkboxes
+ * back as they were when it opened. The buttons All, None and Invert, and the slot links of the
+ * larger grid, change many checkboxes at once. When the dialog is disposed, the grid goes back,
  * hidden and excluded from layout. getValueFromControl turns the checkboxes into a long, and
  * testRange, testModified and setNewValue all work from it, so the non-status createControl must
  * build the grid before they are used.
@@ -106,9 +108,15 @@
 						sh.setText(getName(XMLGui_ConfigWindow.REPLACE_UNDERSCORES));
 						sh.setLayout(new GridLayout(1,true));
 						
-						// The grid is moved into the dialog rather than rebuilt, so checkbox
-						// states persist from one opening to the next. Clearing exclude lets the
-						// dialog's GridLayout size it.
+						// The checkboxes are the value of this parameter, so the selection at
+						// opening is kept to undo everything when the dialog is left without
+						// Apply.
+						final long val_before = getValueFromControl();
+						final boolean[] applied = { false };
+						
+						// The grid is moved into the dialog rather than rebuilt, so applied
+						// checkbox states persist from one opening to the next. Clearing exclude
+						// lets the dialog's GridLayout size it.
 						c_config.setParent(sh);
 						c_config.setVisible(true);
 						((GridData)c_config.getLayoutData()).exclude = false;
@@ -122,6 +130,48 @@
 								c_config.setParent(parentComposite);
 								c_config.setVisible(false);
 								((GridData)c_config.getLayoutData()).exclude = true;
+								
+								// Without Apply the link text was not rewritten, so the checkboxes
+								// return to the selection from before the dialog opened.
+								if (!applied[0]) {
+									setValueToControl(val_before);
+								}
+							}
+						});
+
+						//|--- buttons that change all ports at once ---|
+						// They belong to the dialog and not to the grid, so the grid holds nothing
+						// but the ports when it moves back.
+						Composite cSelect = new Composite(sh, SWT.NONE);
+						cSelect.setLayout(new GridLayout(3,true));
+						cSelect.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false));
+						
+						Button btAll = new Button(cSelect, SWT.PUSH);
+						btAll.setText("All");
+						btAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+						btAll.addSelectionListener(new SelectionAdapter() {
+							@Override
+							public void widgetSelected(SelectionEvent e) {
+								// Bits without a checkbox are ignored.
+								setValueToControl(-1L);
+							}
+						});
+						Button btNone = new Button(cSelect, SWT.PUSH);
+						btNone.setText("None");
+						btNone.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+						btNone.addSelectionListener(new SelectionAdapter() {
+							@Override
+							public void widgetSelected(SelectionEvent e) {
+								setValueToControl(0);
+							}
+						});
+						Button btInvert = new Button(cSelect, SWT.PUSH);
+						btInvert.setText("Invert");
+						btInvert.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+						btInvert.addSelectionListener(new SelectionAdapter() {
+							@Override
+							public void widgetSelected(SelectionEvent e) {
+								setValueToControl(~getValueFromControl());
 							}
 						});
 
@@ -151,6 +201,8 @@
 								l.pack();
 								l.getParent().layout();
 								l.getParent().pack();
+								// Tells the dispose listener to keep the checkboxes as they are.
+								applied[0] = true;
 								sh.close();
 							}
 						});
@@ -195,7 +247,7 @@
 			c_config = new Composite(parentComposite, SWT.NONE);
 			new CustomToolTip(c_config, getTooltipText());
 			
-			// Thirteen or more ports use a slot layout: seven columns, with a "Slot n" label
+			// Thirteen or more ports use a slot layout: seven columns, with a "Slot n" link
 			// followed by up to six checkboxes, under a header of "Port" and 1 to 6. Fewer ports
 			// use one column per port.
 			if (num_of_ports>=13) {
@@ -227,9 +279,21 @@
 						//loop through ports (columns)
 						if (j==0) {
 							//create a row header
-							Label l = new Label(c_config, SWT.NONE);
-							// Row header; slot numbers count from 1.
-							l.setText("Slot "+ (i+1));
+							// portIndex is the first port of this slot here. The first slot has one
+							// port, the others have six or as many as are left.
+							int slot_ports = (i==0) ? 1 : Math.min(6, num_of_ports-portIndex);
+							final long slot_mask = ((1L << slot_ports)-1) << portIndex;
+							Link slot = new Link(c_config, SWT.NONE);
+							// Row header; slot numbers count from 1. Clicking it switches all
+							// ports of the slot.
+							slot.setText("<a>Slot "+ (i+1)+"</a>");
+							slot.setEnabled(isEnabled & isEnabled());
+							slot.addSelectionListener(new SelectionAdapter() {
+								@Override
+								public void widgetSelected(SelectionEvent e) {
+									togglePorts(slot_mask);
+								}
+							});
 							continue;
 						} else if (i==0) {
 							//special handling for very first row
@@ -402,6 +466,31 @@
 	
 		
 	/**
+	 * Checks the box of every port whose bit is set in val and clears all others. Bits beyond the
+	 * last port are ignored. This is the counterpart of getValueFromControl.
+	 */
+	private void setValueToControl(long val) {
+		if (port_mask!=null) {
+			for (int port=0; port<port_mask.length; port++) {
+				port_mask[port].setSelection((val & (1L<<port))!=0);
+			}
+		}
+	}
+	
+	/**
+	 * Checks all ports in mask, or clears them when all of them are checked already. Ports
+	 * outside mask keep their state.
+	 */
+	private void togglePorts(long mask) {
+		long val = getValueFromControl();
+		if ((val & mask)==mask) {
+			setValueToControl(val & ~mask);
+		} else {
+			setValueToControl(val | mask);
+		}
+	}
+	
+	/**
 	 * ORs one bit per checked box; for example ports 1 and 3 checked give 0b1010 = 10, which
 	 * setNewValue writes as "0xa" because toHexString gives lowercase without padding.
 	 */
